The two-button prompt always places its negative and positive buttons side by side, and each one gets half of the available width. With longer labels, such as translated ones, half the width is often too little on a narrow screen, and callers cannot choose another arrangement. Let a caller ask for the buttons to be stacked instead. Each button should then take the full available width, with the positive one on top and the negative one below it. Existing calls must keep compiling unchanged and keep today's side-by-side layout, with the negative button first.

Today DualActionContent ends in a Row that holds the negative button and then the positive one, each with Modifier.weight(1f) and separated by ThemeSpacing.s. The split is therefore always even, whatever the labels say. A long label gets no more room than a short one, and no parameter lets the caller change that. The prompt then depends on how the shared Button handles text that does not fit, which is probably wrapping or cutting it off. Neither is good for the two choices the user has to read.

An example makes the cost concrete. Suppose the prompt is 360 dp wide, and take 16 dp for ThemeSpacing.m and 8 dp for ThemeSpacing.s purely for the arithmetic. The horizontal padding leaves 328 dp, the gap leaves 320 dp, and each button is 160 dp wide, including its own inner padding. In a stacked layout with the same outer padding, each button is 328 dp wide, slightly more than twice as much. For short labels such as "OK" and "Cancel" the row is still the better layout, so I want a choice and not a replacement.

I considered stacking automatically when a label does not fit. That would mean measuring both texts with the style and padding that Button uses internally, and this function does not own those values. It would also change the layout of existing prompts without their callers asking for it. Giving the buttons uneven weights is no real answer either, because it only takes width from one label to give it to the other. An explicit Boolean, stackButtons, is predictable and leaves the decision with the caller, who knows the labels.

How the Boolean enters the signature needs some care. The last parameter today is negativeAction, a function type, so a caller may pass it as a trailing lambda. A defaulted Boolean after it would break such a call, and one placed before it would break calls that pass everything by position. I therefore keep the eight-parameter function exactly as it is and let it delegate with stackButtons = false to an overload that takes the extra argument. The overload gives stackButtons no default, so a call with the existing eight arguments can only resolve to the existing function.

Both layouts need the same two buttons, and I do not want to write their labels, shapes and colours twice. I turn each one into a local composable lambda that receives its Modifier, because the modifier is the only thing that differs between the layouts. The weight modifier exists only in the scope of a Row or Column, so the Row branch creates it and passes it in, while the stacked branch passes Modifier.fillMaxWidth(). The outer padding is also identical in both cases, so one shared modifier holds it.

In the stacked layout the positive button goes on top, since the main action is usually expected first in a vertical list of buttons. This means the composition order differs between the modes, and accessibility traversal will probably follow it: negative then positive in the row, positive then negative in the stack. The gap between the stacked buttons is ThemeSpacing.s, the same value the row uses horizontally. The click lambdas are passed through untouched in both modes, so swapping the visual order cannot swap the actions.

Two comments would become false and have to change with the code. The file header says the buttons sit in a row and split its width, which will hold only by default. The comment on the negative button says it comes first and sits on the start side, which is true only side by side. I move the ordering remarks to the place where each layout is built, and leave the colour remarks next to the buttons they describe.

A Compose UI test should pin down both modes. Called with the existing arguments, the two buttons should have equal widths and the same top edge, with the negative one on the start side. With stackButtons = true, they should have equal widths and the same left edge, with the positive one above the negative one. In each mode, a click on each label should run only its own action. One more call that passes negativeAction as a trailing lambda would guard the compatibility of the existing signature, simply by compiling.

@@ -1,8 +1,9 @@
 /*
  * Lays out a two-button prompt as a column: a header box with the headline and an optional icon
- * button, a divider, the subtitle body, then a row holding a negative outlined button and a
- * positive filled button. Both buttons take weight 1f, so they split the row width evenly after
- * the spacing. Clicks run the passed lambdas directly, with no extra state.
+ * button, a divider, the subtitle body, then a negative outlined button and a positive filled
+ * button. By default the buttons share a row and take weight 1f, so they split the row width
+ * evenly after the spacing. With stackButtons each one fills the width, the positive one on top.
+ * Clicks run the passed lambdas directly, with no extra state.
  */
 package app.textfield
 
@@ -39,6 +40,23 @@
     negativeLabel: String,
     negativeAction: () -> Unit
 ) {
+    DualActionContent(headline, subtitle, icon, onIconClick, positiveLabel, positiveAction, negativeLabel, negativeAction, stackButtons = false)
+}
+
+// A separate overload instead of a default value, so that calls passing negativeAction as a
+// trailing lambda keep compiling. Set stackButtons for labels too long for half the width.
+@Composable
+fun DualActionContent(
+    headline: String,
+    subtitle: String,
+    icon: ImageVector?,
+    onIconClick: () -> Unit,
+    positiveLabel: String,
+    positiveAction: () -> Unit,
+    negativeLabel: String,
+    negativeAction: () -> Unit,
+    stackButtons: Boolean
+) {
     Column(modifier = Modifier.fillMaxWidth()) {
         Box(modifier = Modifier.fillMaxWidth().padding(start = ThemeSpacing.s, top = ThemeSpacing.s, end = ThemeSpacing.s, bottom = ThemeSpacing.xs)) {
             // The headline is pinned to the start of the box, and TextAlign.Center only affects
@@ -59,24 +77,26 @@
         // from the buttons.
         Text(text = subtitle, modifier = Modifier.fillMaxWidth().padding(start = ThemeSpacing.m, top = ThemeSpacing.m, end = ThemeSpacing.m, bottom = ThemeSpacing.l), color = LocalAppColors.current.surface.onSurfaceVariant, textAlign = TextAlign.Start, style = LocalTheme.current.bodyLarge)
 
-        Row(horizontalArrangement = Arrangement.spacedBy(ThemeSpacing.s), verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.fillMaxWidth().padding(start = ThemeSpacing.m, end = ThemeSpacing.m, bottom = ThemeSpacing.m)) {
-            // The negative button comes first, so it sits on the start side. Only its content
-            // color is overridden, to primaryFixedDim, and the other outlined defaults are kept.
+        // Both layouts below use the same two buttons and differ only in the modifier they pass.
+        val negativeButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+            // Only the content color of the negative button is overridden, to primaryFixedDim, and
+            // the other outlined defaults are kept.
             Button(
                 text = negativeLabel,
                 onClick = negativeAction,
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 style = ButtonStyle.Outline,
                 shape = RoundedCornerShape(ThemeCorners.dialog),
                 colors = ButtonDefaults.outlinedButtonColors().copy(contentColor = LocalAppColors.current.primary.primaryFixedDim)
             )
+        }
+        val positiveButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             // The positive button's container and content colors are set explicitly to primary and
             // onPrimary.
             Button(
                 text = positiveLabel,
                 onClick = positiveAction,
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 style = ButtonStyle.Primary,
                 shape = RoundedCornerShape(ThemeCorners.dialog),
                 colors = ButtonDefaults.buttonColors(
@@ -85,5 +105,20 @@
                 )
             )
         }
+
+        val buttonsModifier = Modifier.fillMaxWidth().padding(start = ThemeSpacing.m, end = ThemeSpacing.m, bottom = ThemeSpacing.m)
+        if (stackButtons) {
+            // Stacked, the positive button comes first, so the main action is on top.
+            Column(verticalArrangement = Arrangement.spacedBy(ThemeSpacing.s), modifier = buttonsModifier) {
+                positiveButton(Modifier.fillMaxWidth())
+                negativeButton(Modifier.fillMaxWidth())
+            }
+        } else {
+            // Side by side, the negative button comes first, so it sits on the start side.
+            Row(horizontalArrangement = Arrangement.spacedBy(ThemeSpacing.s), verticalAlignment = Alignment.CenterVertically, modifier = buttonsModifier) {
+                negativeButton(Modifier.weight(1f))
+                positiveButton(Modifier.weight(1f))
+            }
+        }
     }
 }
